Only the all-pages report request has a tooltip today. The per-person requests (person page, ancestor tree, descendant tree, genealogy) change their name to mention the selected person, but they have no tooltip at all, and the other report requests have none either. Wherever these actions appear, hovering over them tells the user nothing. Every report request should have a tooltip, and for the per-person requests it should follow the selected person the same way the name does. When no person is selected it should fall back to the generic text.

The constructor of ReportRequestAction sets the name from createLabel and the action command from actionIdFor. It then calls setTooltip only inside the branch for PageCategory.ALL_PAGES, and the comment above that branch says so plainly: only the all-pages request gets an icon and a tooltip. Every other category ends up with a name and no tooltip.

onPersonSelected is where the action reacts to the selection. For the four per-person categories it replaces the name with a MessageKey that carries the person, such as "Action|Reporting|CreatePersonPageOf". When the person is null it restores createLabel. The tooltip is never touched there, so even a category that had a tooltip would not follow the selection.

The gap is the inconsistency between name and tooltip. The toolbar currently holds only the all-pages action, and the menus hold it and every other category except INDEX. Once an action sits somewhere its text is abbreviated or hidden, it has nothing to show on hover. The per-person actions carry the most useful information, namely whose report is about to be made, and they are the ones without a tooltip.

The icon decision is a separate matter. The refresh icon makes sense only for the all-pages request, so the icon stays inside the ALL_PAGES branch. The tooltip moves out of that branch and is set for every category straight after the name, from the same createLabel call. For ALL_PAGES this is the same value as before, so the toolbar button looks the same. The comment on the branch has to change, because it would otherwise still claim that only the all-pages request gets a tooltip.

In onPersonSelected the tooltip should always match the name. The existing switch calls setName directly in four arms. I could add a setTooltip call to each arm, but that duplicates every MessageKey. Instead I move the mapping from category to person-specific key into a small private static helper, placed beside createLabel. It returns a MessageKey for the four per-person categories and null for the rest. onPersonSelected then builds the key once and, when it is not null, passes it to both setName and setTooltip. The null branch sets both back to createLabel.

I considered making the helper an exhaustive switch like createLabel, so that a new category forces a decision at compile time. But the original statement switch in onPersonSelected was deliberately partial: categories not listed keep their current name. A default arm returning null keeps exactly that behaviour. For the same reason I leave createLabel's exhaustive switch alone. It still covers every category and its comment stays true.

Take a selected person P and the PERSON_PAGE action. Today the name becomes the "CreatePersonPageOf" key with P, and there is no tooltip. Afterwards the name is the same and the tooltip is the same key with P. Selecting nothing afterwards resets both to "Action|Reporting|CreatePersonPage".

Now take the INDEX action with P selected. Today the name stays "Action|Reporting|CreateIndex" and there is no tooltip. Afterwards the name is unchanged and the tooltip is that same generic literal, set in the constructor and left alone because the helper returns null for INDEX. ALL_PAGES behaves as before apart from its tooltip now being set before the icon rather than after. The two setters are probably independent, so the order should not matter.

A few things should stay exactly as they are. actionPerformed is untouched: the confirmation for private people, the ReportType mapping and the two generate calls keep their behaviour. actionIdFor keeps its format, so the command strings and the keystroke setting keys do not move, and the lookups in ActionManager, MenuBar and MainToolBar keep finding the same actions. No new message keys are introduced. The helper reuses the four "...Of" keys already used for the name, so the translation bundles need nothing new. The helper returns a MessageKey that goes to setTooltip. This relies on setTooltip accepting it the way setName already accepts both MessageKey and the Translatable from createLabel, which is probably the case because MessageKey is a Translatable, but it still has to be checked against AppAction.

Edge cases are limited. A null person never reaches the helper, because the null check comes first, so the helper cannot build a key with a null argument. Calling onPersonSelected with the same person twice just sets the same values again. A test should construct the action for each PageCategory and check that the tooltip is non-null. It should select a person on a per-person action and check that name and tooltip are equal. It should select a person on a non-person action and check that the tooltip stays the generic label. Finally, it should deselect and check that both return to createLabel.

@@ -40,10 +40,13 @@
         setName(createLabel(reportType));
         setActionCommand(actionIdFor(reportType));
 
-        // Only the all-pages request gets an icon and a tooltip.
+        // Every request gets a tooltip; it starts out as the generic label and, for the per-person
+        // categories, follows the selected person in onPersonSelected.
+        setTooltip(createLabel(reportType));
+
+        // Only the all-pages request gets an icon.
         if (reportType == PageCategory.ALL_PAGES) {
             setIcons(IconName.REFRESH_PAGES);
-            setTooltip(createLabel(reportType));
         }
 
         this.setAccelerators(null, context.getSettings().getShortcut(actionIdFor(reportType)));
@@ -97,25 +100,25 @@
     }
 
     /**
-     * Updates the action based on the selected person.
+     * Updates the name and tooltip of the action based on the selected person.
      * @param person the person
      */
     @Override
     public void onPersonSelected(final Person person) {
 
-        // Stored even when null, in which case the label goes back to the generic one.
+        // Stored even when null, in which case the label and tooltip go back to the generic one.
         this.person = person;
 
         if (person != null) {
-            // Categories not listed here keep the name they already have.
-            switch (reportType) {
-                case PERSON_PAGE -> setName(new MessageKey("Action|Reporting|CreatePersonPageOf", person));
-                case ANCESTOR_TREE -> setName(new MessageKey("Action|Reporting|CreateAncestorTreeOf", person));
-                case DESCENDANT_TREE -> setName(new MessageKey("Action|Reporting|CreateDescendantTreeOf", person));
-                case GENEALOGY -> setName(new MessageKey("Action|Reporting|CreateGenealogyOf", person));
+            // Categories without a person label keep the name and tooltip they already have.
+            final MessageKey label = createPersonLabel(reportType, person);
+            if (label != null) {
+                setName(label);
+                setTooltip(label);
             }
         } else {
             setName(createLabel(reportType));
+            setTooltip(createLabel(reportType));
         }
     }
 
@@ -129,6 +132,25 @@
         // The category's string form sits between a fixed prefix and suffix, giving each category
         // its own command and keystroke setting key.
         return "ReportingRequest-" + reportType + "-Action";
+    }
+
+    /**
+     * Creates a label for the given report type that names the given person.
+     * @param category the type of the report
+     * @param person the person the report is for
+     * @return the label, or null if the type is not requested for a single person
+     */
+    private static MessageKey createPersonLabel(final PageCategory category, final Person person) {
+
+        // Only the four per-person categories have a label that names the person; the label is
+        // used for both the name and the tooltip.
+        return switch (category) {
+            case PERSON_PAGE -> new MessageKey("Action|Reporting|CreatePersonPageOf", person);
+            case ANCESTOR_TREE -> new MessageKey("Action|Reporting|CreateAncestorTreeOf", person);
+            case DESCENDANT_TREE -> new MessageKey("Action|Reporting|CreateDescendantTreeOf", person);
+            case GENEALOGY -> new MessageKey("Action|Reporting|CreateGenealogyOf", person);
+            default -> null;
+        };
     }
 
     /**
